The shipper presenter keeps the token and profile in fields and only reads them back when the status response or error arrives. If `setCredentials` is called again while a status request is still running, for example after a second login attempt, the result of the first request is applied to the newer credentials. The home path can then save a token that this request never checked, and the error path can show a profile that does not belong to the failed request. Each request's outcome should be handled with the token and profile it was started with.

Today `loadProfile` reads the `token` field once, to hand it to `ApiClient.setAccessToken`, and then subscribes with method references to `handleProfileResponse` and `handleProfileError`. Those handlers run later, on the main thread, after the network round trip. At that point they read the fields again. `handleProfileResponse` passes `token` to `LoshipPreferences.requireInstance().saveAccessToken`, and `handleProfileError` passes `profile` to `view.showProfile`. Nothing ties those reads to the request that is completing.

Both fields are public and set through `setCredentials`. That method can be called at any time, including while a request is in flight. The class header says `setCredentials` must run before `loadProfile`, but nothing stops it from running again afterwards. So the response to a request made with one token can end up saving a different token. The server's verdict on shipper status belongs to the token that was sent, not to whatever sits in the field when the verdict comes back.

Here is a concrete case. Call `setCredentials("A", pA)`, then `loadProfile()`, then `setCredentials("B", pB)` before the response lands. Suppose the server answers with an active, unlocked, unfined shipper. The present code takes the home branch, saves "B" and navigates home, even though "B" was never checked. If the request fails instead, the present code hides loading and shows pB as the fallback, although the request concerned pA. With the change, the first case saves "A" and the second shows pA. In both cases the outcome belongs to the request that produced it.

The fix is to capture `token` and `profile` into final locals at the start of `loadProfile`. The request uses the captured token. The subscribe call then passes the captured values into the handlers through lambdas that replace the method references. `handleProfileResponse` gains a token parameter and saves that value. `handleProfileError` gains a profile parameter and shows that value. Both handlers are private, so changing their signatures touches no outside caller. The public `setCredentials`/`loadProfile` contract and the public fields stay as they are.

I considered an alternative: cancel the in-flight request whenever `setCredentials` is called. That would change what `setCredentials` does, and it depends on the disposable bookkeeping in the base presenter, which I would have to inspect first. It would also silently drop a result the screen may still be waiting on. Another option is to re-read the token from `ApiClient`, but that is global state and probably gets overwritten by any later `loadProfile`. Capturing the values is local, needs nothing outside this class, and leaves timing and threading unchanged.

The lambdas call methods declared `throws Exception`. That is fine, because the consumers the subscribe call already accepts allow checked exceptions; the existing method references relied on the same thing. Exceptions thrown inside `handleProfileResponse` still reach the error consumer, which now receives the captured profile. That fixes the same mix-up on the path where the cast or a later step fails. The branch logic that chooses between `showLocked`, `showInactive` and `navigateToHome` is untouched, so every status combination still lands on the same screen. If `loadProfile` is called twice, each subscription now carries its own credentials. Previously both would have read whatever was last set.

Some comments need updating. The header says loadProfile sends "the stored token" and that "the stored profile" is shown on error. I will reword it to say that the credentials are taken when `loadProfile` is called, and that later `setCredentials` calls do not affect a request already running. The inline note on the home branch says the token is saved only there. It stays true, but I will sharpen it to say it is the token this request was sent with. I will also add a short comment at the capture point explaining why the locals exist.

A test should stub the service so the response can be released by hand. It should call `setCredentials("A", pA)`, then `loadProfile`, then `setCredentials("B", pB)`, and then emit an active, unlocked shipper. It should assert that preferences received "A" and that the view navigated home. A second test should emit an error instead and assert that `showProfile` got pA. A third should emit a trial shipper with an unpaid fine and check that `showLocked` is still called and nothing is saved.

@@ -1,9 +1,11 @@
 /*
  * Checks a shipper's status using stored credentials. setCredentials must run first, because
- * loadProfile sends the stored token to ApiClient, fetches the shipper on a computation scheduler
- * and handles the result on the main thread. The response chooses between the locked, inactive and
- * home screens, and only the home path saves the token to preferences. On a request error, loading
- * is hidden and the stored profile is shown instead.
+ * loadProfile takes the token and profile stored at that moment, sends the token to ApiClient,
+ * fetches the shipper on a computation scheduler and handles the result on the main thread. A later
+ * setCredentials call does not affect a request already running: its result is handled with the
+ * credentials it was sent with. The response chooses between the locked, inactive and home screens,
+ * and only the home path saves the request's token to preferences. On a request error, loading is
+ * hidden and the request's profile is shown instead.
  */
 package unnamed;
 
@@ -29,9 +31,14 @@
     @Override
     public void loadProfile() {
 
+        // Capture the credentials now, so a later setCredentials call cannot change which token is
+        // saved or which profile is shown for this request.
+        final String requestToken = token;
+        final ProfileModel requestProfile = profile;
+
         view.showLoading();
 
-        ApiClient.setAccessToken(token);
+        ApiClient.setAccessToken(requestToken);
 
         ShipperService service = ApiClient.createService(ShipperService.class);
 
@@ -39,14 +46,14 @@
                 .subscribeOn(SchedulerProvider.getComputationScheduler())
                 .observeOn(SchedulerProvider2.mainThread())
                 .subscribe(
-                        this::handleProfileResponse,
-                        this::handleProfileError
+                        baseResponse -> handleProfileResponse(baseResponse, requestToken),
+                        throwable -> handleProfileError(throwable, requestProfile)
                 )
         );
 
     }
 
-    private void handleProfileResponse(BaseResponse baseResponse) throws Exception {
+    private void handleProfileResponse(BaseResponse baseResponse, String requestToken) throws Exception {
         // If this cast or any later step throws, RxJava's lambda observer passes the exception to
         // handleProfileError.
         ShipperModel shipperModel = (ShipperModel) baseResponse.getData();
@@ -66,8 +73,9 @@
             }
         } else if ((shipperModel.isActive() && !shipperModel.isLock() && !shipperModel.isLockPayFine())
                 || shipperModel.getType() == ShipperType.TRIAL) {
-            // The token is saved only on this path, not for locked or inactive shippers.
-            LoshipPreferences.requireInstance().saveAccessToken(token);
+            // The token this request was sent with is saved only on this path, not for locked or
+            // inactive shippers.
+            LoshipPreferences.requireInstance().saveAccessToken(requestToken);
             view.hideLoading();
             view.navigateToHome();
         } else {
@@ -76,9 +84,9 @@
         }
     }
 
-    private void handleProfileError(Throwable throwable) throws Exception {
+    private void handleProfileError(Throwable throwable, ProfileModel requestProfile) throws Exception {
         view.hideLoading();
-        view.showProfile(profile);
+        view.showProfile(requestProfile);
     }
 
 }
